Opening a form whose free text is shown in the rich-text editor already counts as a user edit. Loading the Freiform text into the editor, clearing it before the switch to Word mode, and the editor's own rewrite after removing invalid characters all go through the same document listener as typing. They are saved again, queue further character checks, flag the Freiform as modified and mark the application as changed. Only real user edits should count as changes. Otherwise the user is likely asked to save forms they never touched, and the modification flag stops meaning anything.

The editor's document listener treats every event alike. insertUpdate queues validateIncomingContent, and that task later runs removeIndent and the character filter, then sets freiform.setUpdateModification(true), calls setSaveContent and sets ApplicationStatus to changed. removeUpdate and changedUpdate call setSaveContent and setChanged(true) directly. The listener cannot tell whether the user typed, deleted or formatted, or whether the editor replaced its own content through setContent.

The editor does replace its own content in several places. getSavedContent calls setContent with the cleaned Freiform text, or with an empty string when the text is null. The Word button clears the content with setContent("") before it saves. setFilteredContent and the deferred task inside removeUpdate rewrite the whole content after stripping invalid characters. setContent lives in the base editor and probably replaces the document text through normal document operations, so the listener is notified each time. That is why the class comment can say the filter "can rewrite the whole content". Each rewrite fires the same events as a user edit.

Here is a concrete case. RichTextEditPanel.addHTMLEditor sets the bindings and then calls getSavedContent. Say the Freiform holds "<p>Hallo</p>". Today setContent fires an insert, insertUpdate queues the check, and on the next turn of the event queue the check finds nothing invalid, so deleted stays 0. It still sets the update-modification flag on the Freiform, saves and sets ApplicationStatus to changed. Nobody has typed anything, but the application now believes the form was edited. The user is probably asked to save on close, and the Freiform is flagged as updated. With the new lines the load fires the same events, but the listener ignores them. getSavedContent still saves the cleaned text back explicitly, and neither flag is touched.

The cause is that the listener has no way of knowing about programmatic replacements, so the fix has to give it that knowledge. I add a private boolean, replacingContent, and a small private method, replaceContent. It sets the flag, calls setContent and restores the previous value in a finally block. All three listener entry points check the flag first and return at once while it is set. Every place in this class that replaces the content itself goes through replaceContent instead of setContent: both branches of getSavedContent, the Word button's clearing, setFilteredContent, and the cleanup task in removeUpdate.

The check has to happen when the event fires, not inside the deferred task. insertUpdate only queues work with invokeLater. By the time that task runs, replaceContent has long since restored the flag, so a check inside the task would see false and mark the change anyway. Returning from insertUpdate before anything is queued means no task exists for a programmatic insert.

I restore the previous value rather than writing false. Replacements can nest: getSavedContent might one day be reached while another replacement is in progress, and a plain reset would wrongly re-enable the listener in the middle of it. The finally block also keeps the flag from sticking at true if setContent throws on malformed HTML. A stuck flag would silently stop all saving for that editor.

The code suggests two other approaches. One is to call ApplicationStatus.getInstance().setChanged(false) after loading. That is wrong twice over. It would erase a genuine change the user made in another part of the form, and the deferred insert task runs after that reset and would set the flag again. The other is to detach and reattach the listener around setContent. The listener is an anonymous instance registered through the base editor's addDocumentListener, so I would need a reference to it and a matching removal method. That adds more moving parts than one flag read at three entry points.

Every place that depended on the listener to save or flag after its own rewrite needs checking. The validation task in validateIncomingContent and the cleanup task in removeUpdate already call setSaveContent and setChanged(true) explicitly after rewriting, so they lose nothing. setFilteredContent still measures the drop in document length before and after the replacement, so the caret correction works as before. As a bonus, the rewrite no longer queues a second, pointless validation round with another removeIndent pass.

The Word button does need care. Clearing the HTML text before opening Word mode is a real change to the Freiform. Today it gets flagged only as a side effect of the listener. With the listener silenced, that branch calls setSaveContent as before and then sets ApplicationStatus to changed itself, so the user is still told that the form differs from what was stored. The branch for an empty body never called setContent, so it stays as it is.

Some things do not change. User typing, deleting and formatting still reach setSaveContent and set ApplicationStatus to changed. User inserts still go through the deferred character check and still set the update-modification flag on the Freiform. When that check removes characters, for example caret 50 with 3 characters dropped, the caret still moves to 47. The only difference is that the rewrite inside the check no longer echoes back into the listener. removeIndent still uses setParagraphAttributes outside replaceContent, so its attribute events are still saved, but they occur only inside a task that saves and flags anyway.

Some comments become false and need updating. The class comment says every insert, removal and attribute change leads to setSaveContent and to the changed flag. It now has to say that this applies to changes the user makes, and that the editor's own replacements are excluded. The remark in removeUpdate that the save and change flag run "for every removal either way" now applies to user removals. The note in setFilteredContent now refers to the replacement that re-parses the HTML. The Word button and getSavedContent comments gain a sentence about who flags the change.

A test in HTMLEditorProTest should pin down the load case. Bind a Freiform with text, set ApplicationStatus to unchanged, call getSavedContent and flush the event queue with invokeAndWait. Then assert that the status is still unchanged, that the Freiform's update-modification flag is still false (probably readable through a matching getter), and that its text equals the editor content. A second case should insert a character into the document, flush the queue and assert that both flags are set, so the guard does not swallow real edits. A third case should press the Word button on a non-empty body with the dialog confirmed and check that the Freiform text is empty and the status is changed.

@@ -2,11 +2,12 @@
  * Sets up a rich-text HTML editor for the text of a Freiform and switches the enclosing
  * RichTextEditPanel between this editor and Word mode. The constructor runs specifyInterface once,
  * which builds the toolbar, style sheet, font and language settings and the listeners. After that,
- * each insert, removal and attribute change in the document leads to setSaveContent, which copies
- * the editor content into the Freiform that Binder resolves, and marks ApplicationStatus as
- * changed. Inserts are checked with CharacterValidator on a later turn of the event queue; that
- * check can rewrite the whole content and move the caret back. getSavedContent loads in the other
- * direction, from the Freiform into the editor.
+ * each insert, removal and attribute change that the user makes in the document leads to
+ * setSaveContent, which copies the editor content into the Freiform that Binder resolves, and
+ * marks ApplicationStatus as changed. Inserts are checked with CharacterValidator on a later turn
+ * of the event queue; that check can rewrite the whole content and move the caret back. Content
+ * that the editor replaces itself, when loading, clearing or cleaning, is not taken for a user
+ * edit. getSavedContent loads in the other direction, from the Freiform into the editor.
  */
 package de.soltenix.bimschg.ui.html;
 
@@ -68,6 +69,12 @@
 	 * so it must be set before either button is pressed.
 	 */
 	private RichTextEditPanel richTextEditPanel;
+
+	/**
+	 * True while the editor itself replaces its content; the document listener then ignores the
+	 * resulting events, so loading, clearing or cleaning the text does not count as a user edit.
+	 */
+	private boolean replacingContent;
 
 	/**
 	 * Neither button is added before specifyInterface runs; enableToolbar and disableToolbar
@@ -212,9 +219,11 @@
 						if(getContent() != null)
 						{
 							// Clearing and then saving writes the empty content into the Freiform,
-							// so the HTML text is gone once Word mode opens.
-							setContent("");
+							// so the HTML text is gone once Word mode opens. The clearing itself
+							// is not seen by the document listener, so the change is flagged here.
+							replaceContent("");
 							setSaveContent();
+							ApplicationStatus.getInstance().setChanged(true);
 						}
 						
 						richTextEditPanel.switchToWordOrHtmlEditor(true);
@@ -231,14 +240,24 @@
 			// Validation is deferred, because a Swing document may not be changed from inside its
 			// own listener notification.
 			public void insertUpdate(final DocumentEvent e) {
+				// Text that the editor puts in itself is neither checked nor saved here; the
+				// flag must be read now, because the check below only runs later.
+				if (replacingContent){
+					return;
+				}
+
 				// prüfen auf ungültige Zeichen
 				validateIncomingContent(e);
 			}
 
 			public void removeUpdate(final DocumentEvent e){
+				if (replacingContent){
+					return;
+				}
+
 				// Only removals before the last character of a non-empty document trigger the
 				// check of the neighbouring characters; the save and change flag below run for
-				// every removal either way.
+				// every removal by the user either way.
 				if (e.getOffset() < e.getDocument().getLength()-1 && e.getDocument().getLength() > 0)
 				{
 					// Looks at the two characters around the caret; for example, caret 5 reads
@@ -255,7 +274,7 @@
 								public void run(){
 
 									// prüfen auf ungültige Zeichen
-									setContent(CharacterValidator.getInstance().removeInvalidChars(getContent()));
+									replaceContent(CharacterValidator.getInstance().removeInvalidChars(getContent()));
 									setSaveContent();
 									ApplicationStatus.getInstance().setChanged(true);
 								}
@@ -273,6 +292,10 @@
 
 			// Attribute-only changes, such as formatting, are saved as well.
 			public void changedUpdate(final DocumentEvent e){
+				if (replacingContent){
+					return;
+				}
+
 				setSaveContent();
 				ApplicationStatus.getInstance().setChanged(true);
 			}
@@ -368,9 +391,9 @@
 			// &lt; becomes &amp;lt; and then &lt; again.
 			final String content = getContent().replace("&amp;", "&amp;amp;").replace("&lt;", "&amp;lt;")
 					.replace("&gt;", "&amp;gt;").replace("&quot;", "&amp;quot;");
-			setContent(CharacterValidator.getInstance().removeInvalidChars(StringEscapeUtils.unescapeHtml(content)));
-			// setContent parses the new HTML again, so the drop in length is measured on the
-			// document rather than on the string.
+			replaceContent(CharacterValidator.getInstance().removeInvalidChars(StringEscapeUtils.unescapeHtml(content)));
+			// The replacement parses the new HTML again, so the drop in length is measured on the
+			// document rather than on the string. The caller saves and flags the change itself.
 			deleted -= getInternalJEditorPane().getDocument().getLength();
 		}
 		
@@ -437,15 +460,34 @@
 	 */
 	public void getSavedContent() {
 		// Invalid characters are removed while loading, and the cleaned text is saved back at once
-		// so the Freiform matches the editor; a null text only empties the editor.
+		// so the Freiform matches the editor; a null text only empties the editor. Loading marks
+		// neither ApplicationStatus nor the Freiform as changed.
 		final Freiform freiform = (Freiform) Binder.getObject(boundParent, boundProperty);
 
 		if (freiform.getText() != null){
-			setContent(CharacterValidator.getInstance().removeInvalidChars(freiform.getText()));
+			replaceContent(CharacterValidator.getInstance().removeInvalidChars(freiform.getText()));
 			setSaveContent();
 		}
 		else{
-			setContent("");
+			replaceContent("");
+		}
+	}
+
+	/**
+	 * Replaces the content without treating the replacement as a user edit: while it runs, the
+	 * document listener neither saves, nor queues a character check, nor marks anything as
+	 * changed. The previous state is restored afterwards, so nested replacements stay silent too.
+	 * 
+	 * @param content
+	 */
+	private void replaceContent(final String content){
+		final boolean wasReplacing = replacingContent;
+		replacingContent = true;
+		try{
+			setContent(content);
+		}
+		finally{
+			replacingContent = wasReplacing;
 		}
 	}
 }
